Every stream-parameters response from the device goes through Gson's generic reflective binding to build each entry of the video stream list: a name lookup per key and a reflective field write per value. These responses are fetched and parsed often, and the entry layout is small and fixed, so that generic path does more work than it needs to. Each stream entry should be read straight from the JSON tokens instead. The parsed result must not change in any case: same keys, same defaults for missing or null values, same handling of unknown keys, same errors on malformed numbers.

Today VideoStream is a plain bean whose fields carry @SerializedName annotations. When a VideoConfig response arrives, Gson's reflective type adapter builds each list element. For every key in the object it looks the name up in its table of bound fields, reads the value through the adapter for that field's type, and stores it with a reflective Field.set. Nothing is wrong with the output, but this cost is paid for every stream on every poll. The object has eight known keys and a fixed shape, which is exactly the case where a small hand-written TypeAdapter is the cheaper and more direct tool.

The callers treat the result as a list of VideoStream values. The alarm channel code walks config.getVideos() and hands each element to a StreamConfig constructor. The device classes receive VideoConfig through response callbacks. None of them touch Gson themselves, so whatever happens inside deserialization has to produce exactly the same objects through the same getters.

I want to attach the adapter to the class with @JsonAdapter rather than register it on a GsonBuilder. The Gson instance is probably built somewhere in the networking layer, and registering there would reach outside this file. The annotation keeps the speed-up local and applies wherever a VideoStream is parsed. I could also drop the @SerializedName annotations, since Gson ignores field bindings once a class-level adapter exists. I keep them anyway: they document the wire names, and the adapter uses the same literal strings.

The adapter is a static nested class of VideoConfig, next to VideoStream. That lets it read and write the private fields directly, without setters and without reflection. It has an implicit no-arg constructor, which Gson's ConstructorConstructor needs when it instantiates the adapter named in @JsonAdapter.

Reading must match the reflective path case by case. A top-level JSON null for an element gives null, as the reflective adapter does. For an object, I call beginObject, loop over names, and switch on the key. The eight known keys map to their fields, and anything else goes to skipValue, which is what the reflective adapter does with unknown names. For duplicate keys the last value wins in both paths, because each assignment simply overwrites.

The int fields need care. Gson's built-in int adapter calls nextInt and wraps a NumberFormatException in JsonSyntaxException. nextInt already accepts a quoted numeric string such as "25", so I call it the same way and wrap the same way. A JSON null on a primitive field is special in the reflective adapter: the adapter yields null, and because the field is primitive it skips the write, so the field keeps its initial 0. My readInt consumes the null and returns the current value, which gives the same result.

The String fields follow Gson's built-in String adapter. Null becomes null, a boolean token becomes Boolean.toString, and anything else goes through nextString, which also turns a number into its text. So "encode":264 still gives "264", and "encode":true gives "true". A value that is an object or an array throws from nextString, much as the reflective path would fail on it.

Take {"bitrate":2048,"default":1,"fps":25,"gop":50,"name":"main","resolution":"1920x1080","extra":{"a":1}}. Today this yields bitrate 2048, defaultFlag 1, fps 25, gop 50, name "main", resolution "1920x1080", encode and rateControl null, and the extra object is skipped. With the adapter the values are the same, and the extra object is skipped by skipValue. Take {"fps":null,"gop":"30","ratecontrol":null}. Both paths give fps 0, gop 30 and rateControl null. {"fps":25.5} throws a JsonSyntaxException wrapping a NumberFormatException in both.

Writing is required by TypeAdapter, and it has to be sensible even though these responses are probably only ever read. It writes the eight keys in declaration order, which matches the order the reflective adapter uses. For a null String it passes null to JsonWriter.value. When serializeNulls is off, JsonWriter drops the deferred name along with the null, so null strings are omitted just as the reflective adapter omits them. A null VideoStream is written as a JSON null.

Structural errors behave as before. A non-object where an element should be makes beginObject throw IllegalStateException. That is what the reflective adapter throws too, and Gson's fromJson wraps it the same way in both cases. The defaultFlag comment stays true, since a missing "default" still leaves 0. The class comment on VideoStream needs updating: it should say that instances are now built by the adapter through the implicit constructor, not by Gson's reflective construction.

The imports grow by JsonAdapter, TypeAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and java.io.IOException, all from Gson or the JDK. The string switch needs Java 7, which the Android toolchain provides.

A test should round-trip a captured device payload through a Gson instance and compare every getter against the expected values. It should cover a payload with unknown keys and nested objects, one with nulls on both int and string fields, one with quoted numbers and boolean strings, and one with a fractional int that must raise JsonSyntaxException. Serialization should be checked both with and without serializeNulls.

@@ -5,8 +5,15 @@
  */
 package com.zennetra.picamera.bean.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -26,9 +33,11 @@
   }
 
   /**
-   * VideoStream is a static nested class, so Gson can create instances without an enclosing
-   * VideoConfig.
+   * VideoStream is a static nested class with an implicit no-arg constructor. Gson builds it
+   * through VideoStreamAdapter, which reads the keys named below straight from the token stream
+   * instead of binding fields reflectively.
    */
+  @JsonAdapter(VideoStreamAdapter.class)
   public static class VideoStream {
 
     @SerializedName(value = "bitrate")
@@ -120,4 +129,97 @@
       this.defaultFlag = defaultFlag;
     }
   }
+
+  /**
+   * Streams a VideoStream directly from the JSON tokens. Keys and value handling follow the
+   * SerializedName names above: unknown keys are skipped, a null int keeps its current value,
+   * and strings accept numbers and booleans as Gson's built-in adapters do.
+   */
+  static final class VideoStreamAdapter extends TypeAdapter<VideoStream> {
+
+    @Override
+    public void write(JsonWriter out, VideoStream value) throws IOException {
+      if (value == null) {
+        out.nullValue();
+        return;
+      }
+      out.beginObject();
+      out.name("bitrate").value(value.bitrate);
+      out.name("default").value(value.defaultFlag);
+      out.name("encode").value(value.encode);
+      out.name("fps").value(value.fps);
+      out.name("gop").value(value.gop);
+      out.name("name").value(value.name);
+      out.name("ratecontrol").value(value.rateControl);
+      out.name("resolution").value(value.resolution);
+      out.endObject();
+    }
+
+    @Override
+    public VideoStream read(JsonReader in) throws IOException {
+      if (in.peek() == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      VideoStream stream = new VideoStream();
+      in.beginObject();
+      while (in.hasNext()) {
+        switch (in.nextName()) {
+          case "bitrate":
+            stream.bitrate = readInt(in, stream.bitrate);
+            break;
+          case "default":
+            stream.defaultFlag = readInt(in, stream.defaultFlag);
+            break;
+          case "encode":
+            stream.encode = readString(in);
+            break;
+          case "fps":
+            stream.fps = readInt(in, stream.fps);
+            break;
+          case "gop":
+            stream.gop = readInt(in, stream.gop);
+            break;
+          case "name":
+            stream.name = readString(in);
+            break;
+          case "ratecontrol":
+            stream.rateControl = readString(in);
+            break;
+          case "resolution":
+            stream.resolution = readString(in);
+            break;
+          default:
+            in.skipValue();
+            break;
+        }
+      }
+      in.endObject();
+      return stream;
+    }
+
+    private static int readInt(JsonReader in, int current) throws IOException {
+      if (in.peek() == JsonToken.NULL) {
+        in.nextNull();
+        return current;
+      }
+      try {
+        return in.nextInt();
+      } catch (NumberFormatException e) {
+        throw new JsonSyntaxException(e);
+      }
+    }
+
+    private static String readString(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      if (token == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      if (token == JsonToken.BOOLEAN) {
+        return Boolean.toString(in.nextBoolean());
+      }
+      return in.nextString();
+    }
+  }
 }
